When Geto applies an app's settings for a launch, problems in the steps that follow the write are lost. If the app has no launch intent, the outcome is still plain success although nothing can open. If posting the revert notification throws, the error escapes and the apply result never reaches the screen, even though the settings are already changed. The apply result should be published despite a failed notification, and the screen should be able to learn about either problem, or both, and clear them once handled. Cancellation must behave as it does today.

Launch and auto-launch both end in onAppSettingsApplied, which receives the AppSettingsResult after the settings have been handled. On Success it does two more things: it asks packageManagerWrapper for a launch intent and it posts a notification that offers to revert. Only then does it publish the result. Both extra steps can go wrong, and in each case the screen is told either something misleading or nothing at all.

The first gap is the launch intent. The value of getLaunchIntentForPackage goes straight into _launchIntent, which holds Intent? and starts as null. An app without a launcher activity probably gives null here, as the platform lookup does. Null is also the idle value of that flow, so nothing distinguishes "no intent exists" from "no launch was asked for". Meanwhile applyAppSettingsResult says Success, so the user reads that all went well while no app opens.

The second gap is worse. The call to notifyRevertNotification, along with the icon lookup made for it, sits before the assignment to _applyAppSettingsResult. If either throws, the function ends there and the result is never set. The coroutine runs in viewModelScope with nothing in this function to catch the error, so it most likely ends as an uncaught exception and takes the process down. The settings are already written by then. The comment above the last assignment promises publication for every outcome, and that promise does not hold here.

I want to keep the meaning of AppSettingsResult as it is. Turning a Success into some failure value because a notification did not appear would be untrue, since the write did succeed, and a user who believes it failed might try again for no reason. Adding a value to that type would also reach into other code that probably branches on it. So the problems belong beside the result, in a flow of their own.

Moving the result assignment above the two steps would be the shortest repair for the lost result, but it breaks the ordering that the present comment spells out: a collector reacting to Success should already find launchIntent filled. It would also leave the exception uncaught and the missing intent unreported. I keep the order and contain the notification failure where it happens, in a small private function that returns an issue or null.

Both problems can occur in the same run, so a single nullable value would let the later one hide the earlier. A list avoids that, with an empty list as the resting state. The two kinds are NoLaunchIntent, carrying the package name, and RevertNotificationFailed, carrying the exception so that its cause is not thrown away. They sit in a small sealed interface, in the same form as AppSettingsEvent.

Take a package com.example.keyboard whose lookup gives null and whose notification posts normally. Today launchIntent is null and applyAppSettingsResult becomes Success, with no other trace. With the new behaviour those two values are identical, and applyAppSettingsIssues holds one entry, NoLaunchIntent("com.example.keyboard"). The notification is still posted in that case, because the settings have changed and the offer to revert them is just as useful when nothing opens.

Now take com.example.player, which has an intent, with an IllegalStateException thrown while its notification is posted. Today launchIntent is set, applyAppSettingsResult keeps whatever it had, normally null, and the exception leaves the function. Afterwards launchIntent is set just the same, applyAppSettingsIssues holds one RevertNotificationFailed with that exception as its cause, and applyAppSettingsResult becomes Success. The screen also has its own revert action, so losing the notification does not take away the only way back.

Catching Exception around code called from a suspend function needs care with cancellation. If the ViewModel goes away during the notification step, a CancellationException must travel on and not become an issue, so it has its own catch clause that rethrows it. I catch Exception and not Throwable, since an Error such as running out of memory is not something this step should try to survive.

The issues are assigned on every call, including when the result is not Success, in which case the list is empty. That way entries from an earlier run never linger beside a newer result. They are assigned before the result, for the same reason as the intent: whoever reacts to Success can read them at once. Because a StateFlow ignores a value equal to its current one, two runs in a row with the same missing intent would emit only once, so a matching reset event is needed, just as for the other outcomes. The opening comment of the file also has to mention non-empty values and the new reporting.

This gives the screen something to read, but the screen does not collect it yet, and wording a message for each kind is a follow-up there. Until then a failed notification ends in a normal Success message where an uncaught error stood before. I accept that, because the result it shows is true and the cause is held in state. Existing callers of onEvent are unaffected, since every present event keeps its name and shape. If other code matches exhaustively on AppSettingsEvent it would need the extra case; that is unlikely but worth checking.

Tests should pin the two examples above, plus a run where both steps go wrong and the list holds the missing intent first and the notification failure second. A clean Success and a result other than Success should both leave the list empty, and a non-Success run following one with issues should clear them. One test should send the reset event and see the list become empty while applyAppSettingsResult stays put. Finally, a fake that throws CancellationException from the notification step should produce neither an issue nor a published result.

@@ -2,9 +2,10 @@
  * Backs the settings screen of one app, whose package name and app name come from the navigation
  * route. The UI sends every action as an AppSettingsEvent to onEvent, which runs repository and
  * use-case calls in viewModelScope and publishes each outcome in its own StateFlow. Each result
- * flow holds a one-shot outcome: the screen reacts to a non-null (or true) value, then sends the
- * matching Reset event to clear it. Launch and auto-launch both pass through onAppSettingsApplied,
- * which on success also sets the launch intent and posts a revert notification.
+ * flow holds a one-shot outcome: the screen reacts to a non-null, true or non-empty value, then
+ * sends the matching Reset event to clear it. Launch and auto-launch both pass through
+ * onAppSettingsApplied, which on success also sets the launch intent and posts a revert
+ * notification, and reports whichever of the two did not work out.
  */
 package com.android.geto.feature.appsettings
 
@@ -36,6 +37,7 @@
 import com.android.geto.feature.appsettings.navigation.AppSettingsRouteData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -117,6 +119,14 @@
 
     val applyAppSettingsResult = _applyAppSettingsResult.asStateFlow()
 
+    /**
+     * What went wrong after the settings were written, in addition to applyAppSettingsResult.
+     * Empty means nothing to report; each launch or auto-launch replaces the whole list.
+     */
+    private val _applyAppSettingsIssues = MutableStateFlow<List<AppSettingsApplyIssue>>(emptyList())
+
+    val applyAppSettingsIssues = _applyAppSettingsIssues.asStateFlow()
+
     private val _revertAppSettingsResult = MutableStateFlow<AppSettingsResult?>(null)
 
     val revertAppSettingsResult = _revertAppSettingsResult.asStateFlow()
@@ -200,6 +210,8 @@
 
             AppSettingsEvent.ResetApplyAppSettingsResult -> _applyAppSettingsResult.value = null
 
+            AppSettingsEvent.ResetApplyAppSettingsIssues -> _applyAppSettingsIssues.value = emptyList()
+
             AppSettingsEvent.ResetRevertAppSettingsResult -> _revertAppSettingsResult.value = null
 
             AppSettingsEvent.ResetLaunchIntent -> _launchIntent.value = null
@@ -212,15 +224,43 @@
 
     /**
      * Once the settings are written the app is started and a notification offers to revert them.
+     * Neither step changes the outcome of the write, so a missing launch intent or a failed
+     * notification is reported beside the result and does not replace it.
      */
     private suspend fun onAppSettingsApplied(appSettingsResult: AppSettingsResult) {
+        val issues = mutableListOf<AppSettingsApplyIssue>()
+
         // Only Success sets the launch intent and posts the notification; any other result is just
         // published.
         if (appSettingsResult == AppSettingsResult.Success) {
             // Set before the result below, so a collector that reacts to Success can already read
             // launchIntent.
-            _launchIntent.value = packageManagerWrapper.getLaunchIntentForPackage(packageName)
-
+            val intent: Intent? = packageManagerWrapper.getLaunchIntentForPackage(packageName)
+            _launchIntent.value = intent
+
+            // The settings are in place but nothing will open. The notification is still posted,
+            // because there is something to revert.
+            if (intent == null) {
+                issues.add(AppSettingsApplyIssue.NoLaunchIntent(packageName))
+            }
+
+            postRevertNotification()?.let { issue -> issues.add(issue) }
+        }
+
+        // Assigned for every outcome so issues of an earlier run do not linger, and before the
+        // result for the same reason as launchIntent.
+        _applyAppSettingsIssues.value = issues
+
+        // Published last and for every outcome, so failures reach the screen too.
+        _applyAppSettingsResult.value = appSettingsResult
+    }
+
+    /**
+     * Returns null once the notification is posted, or the issue that prevented it. Cancellation
+     * is not an issue and is passed on.
+     */
+    private suspend fun postRevertNotification(): AppSettingsApplyIssue? {
+        return try {
             // The notification gets the shared revert receiver so it can offer to undo the
             // settings just written; the icon is fetched on each call.
             notificationManagerWrapper.notifyRevertNotification(
@@ -229,10 +269,12 @@
                 icon = packageManagerWrapper.getApplicationIcon(packageName),
                 revertSettingsBroadcastReceiver = revertSettingsBroadcastReceiver,
             )
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppSettingsApplyIssue.RevertNotificationFailed(e)
         }
-
-        // Published last and for every outcome, so failures reach the screen too.
-        _applyAppSettingsResult.value = appSettingsResult
     }
 }
 
@@ -265,6 +307,8 @@
 
     data object ResetApplyAppSettingsResult : AppSettingsEvent
 
+    data object ResetApplyAppSettingsIssues : AppSettingsEvent
+
     data object ResetRevertAppSettingsResult : AppSettingsEvent
 
     data object ResetLaunchIntent : AppSettingsEvent
@@ -273,3 +317,18 @@
 
     data object ResetRequestPinShortcutResult : AppSettingsEvent
 }
+
+/**
+ * A step that did not work out after the settings of an app were written successfully.
+ */
+sealed interface AppSettingsApplyIssue {
+    /**
+     * The package has no launch intent, so the app cannot be opened.
+     */
+    data class NoLaunchIntent(val packageName: String) : AppSettingsApplyIssue
+
+    /**
+     * The notification that offers to revert the settings could not be posted.
+     */
+    data class RevertNotificationFailed(val cause: Exception) : AppSettingsApplyIssue
+}
